Changing the type of a work order by double-clicking its cell behaves badly. After a successful change the cell no longer holds the marker. It holds the bare type object instead, so the edit icon disappears and the cell probably cannot be changed a second time. The marker also keeps its old type.

A cell that shows no edit icon, because it has no real work order number or no table model, still opens the dialog. It then saves for an invalid number or fails after the server has already saved.

Picking the type that is already set also triggers a needless save.

Wanted: only cells that show the icon react to a double-click. After a save, the cell keeps a marker that carries the new type.

The marker decides in two places whether its cell is editable, and the two places disagree. The constructor sets the icon only when `isEditable` is true and `_waNr> 0`. `onDoubleClick` checks `isEditable` alone. A marker built with `_isEditable` true and a work order number of -1 or 0 therefore shows no icon. A double-click still opens the list dialog and then calls `setPpsAuftWaTyp` with that invalid `waNr`.

The table model is a second gap. The seven-argument constructor accepts a null `_ewTableModel`, and its own javadoc calls the model "zwingend notwendig". With a null model and `isEditable` true, the server call succeeds and the type is stored. Then `ewTableModel.setValueAt` throws a NullPointerException, which the catch block reports as a server error. The user sees a failure for a change that actually went through.

The third problem is what happens after a successful save. The code writes `wowatyp`, a plain `WorkorderWaTyp` taken from the type list, into the model at `row`/`col`. The cell used to hold this marker. The table models build their cells as `WoWaTypCellMarker` instances, which is how the admin table models create them. After one change the cell holds a different kind of object. It probably loses the edit icon and the double-click handling that the renderer gets from `EasyWorksDefaultCellMarker`. The marker's own `woWaTyp` is never updated either, so anything still holding the marker sees the old type, and its preselection logic would point at the old entry.

I want one rule that decides whether the cell can be changed, used for both the icon and the double-click. That way "shows the icon" and "reacts to a double-click" cannot drift apart again. The rule is `isEditable && waNr > 0 && ewTableModel != null`. I put it in a small package-private method `canChange()`, next to the package-private `basicService()`. The constructor calls it for the icon, and `onDoubleClick` calls it instead of testing `isEditable`.

Adding `ewTableModel != null` to the icon condition means an editable marker with a real number but no model no longer gets an icon. That is deliberate: such a cell could never write the result back. The read-only constructor passes -1 and null anyway, so its cells keep having no icon and ignoring double-clicks. Its comment stays true. Both admin callers use that read-only form, so nothing changes for them.

I considered only guarding `setValueAt` against a null model. That would leave the invalid-`waNr` save in place, and it would still save on the server without updating the table, which is worse than refusing up front. The check has to happen before the dialog opens.

For the write-back, the marker updates its own `woWaTyp` through `setWaTyp(wowatyp.getWaTyp())`. It then puts itself back into the model with `ewTableModel.setValueAt(this, row, col)`. Since `toString()` delegates to `woWaTyp`, the cell text shows the new type just as it did when the bare type object was stored. The icon stays, and the next double-click preselects the new type because the preselection loop compares against `woWaTyp.getWaTyp()`.

The model probably stores whatever it is given as the cell value, as the table models do with the markers they create. That still has to be confirmed for `EasyWorksDefaultTableModel`. The marker is updated before `setValueAt` on purpose: once the server call has returned, the new type is the stored truth, even if the model update fails.

The update happens only after `setPpsAuftWaTyp` returns. If the lookup or the server call throws, the marker and the cell keep the old type. That matches the existing rule that the table is updated only after a successful server call.

There is a small gap in that same block. When the user confirms the entry that is already selected, the code calls the server to set the type it already has. I compare the chosen `getWaTyp()` with the marker's current one and return without a server call when they match. I keep this check inside the try, together with the list access, because the original fetched and cast the list entry inside the try. Any failure there is still reported the same way.

The catch comment says that a null table model in the read-only form ends up there. That is not true, because such a marker is not editable and never gets past the check. The comment has to describe what can still fail: the lookup, the server call or the model update. The `_isEditable` javadoc should also say that editing needs a work order number above 0 and a model.

Two examples. Take a marker with `waNr` 4711, `_bart` 1, editable, with a model, and the user picks the entry whose type is 2. Today the server stores 2 and the cell becomes the bare type 2, with no icon and no marker behind it, while the marker still holds 1. With the new lines the server stores 2, the marker's type becomes 2, the cell holds the marker again with its icon, and the next dialog preselects type 2. Now take an editable marker with `waNr` -1. Today it shows no icon, but a double-click opens the dialog and saves for -1. With the new lines the double-click does nothing.

A test should pin down several cases. `canChange()` is false for `waNr` 0 or -1 and for a null model, and true only for the full editable case. After a successful change the model receives the same marker instance, whose `toString()` equals that of the chosen type. Choosing the current type leads to no `setPpsAuftWaTyp` call. A failing service call leaves the marker's type unchanged.

@@ -48,7 +48,8 @@
 	 * @param _frame
 	 * @param _waNr Workordernummer
 	 * @param _bart Voreingestellte Bartnummer
-	 * @param _isEditable Flag, ob durch ein Dublickklick der Waaretyp geändert werden darf
+	 * @param _isEditable Flag, ob durch ein Dublickklick der Waaretyp geändert werden darf;
+	 *        wirkt nur mit einer Workordernummer > 0 und einem Tabellenmodell
 	 * @param _row Angabe wo das Datenobjet in einer Zeile steht
 	 * @param _col Zwingend notwendig, um den Inharz der Spalte zu setze, da WoWaTypCellMarker nicht darauf zugreifen kann
 	 * @param _ewTableModel Zwingend notwendig, um den Inharz der Spalte zu setze, da WoWaTypCellMarker nicht darauf zugreifen kann
@@ -62,11 +63,20 @@
 		row = _row;
 		col = _col;
 		ewTableModel = _ewTableModel;
-		// The icon appears only when editing is allowed and a real work order number (> 0) was
-		// given.
-		if (isEditable && _waNr> 0) {
+		// The icon appears only when the cell can really be changed, the same rule that
+		// onDoubleClick uses.
+		if (canChange()) {
 			icon = ResourcePool.getInstance().getImageIcon(67146);
 		}
+	}
+	/**
+	 * Prüft, ob der Waaretyp dieser Zelle per Doppelklick geändert werden kann.
+	 * Dazu muss die Zelle editierbar sein, eine echte Workordernummer (> 0) haben und
+	 * das Tabellenmodell kennen, in das der neue Wert zurückgeschrieben wird.
+	 * @return true, wenn ein Doppelklick den Waaretyp ändern darf
+	 */
+	boolean canChange() {
+		return isEditable && waNr > 0 && ewTableModel != null;
 	}
 	BasicService basicService() throws LookupException {
 	    return ServiceLocator.getService(BasicService.class);
@@ -93,7 +103,9 @@
 	 * Führt die Dublick Operation durch
 	 */
 	public void onDoubleClick(MouseEvent mouseEvent) {
-		if (isEditable) {
+		// Only cells that show the edit icon react; otherwise a save would go out for an invalid
+		// work order number or fail after the server call for lack of a table model.
+		if (canChange()) {
 			// The type list is fetched again on each access below; the chosen index is applied to
 			// a fresh fetch, so its order must stay stable.
 			int anz = WorkorderWaTyp.getWaTypList().size();
@@ -119,17 +131,23 @@
 			if (idx != null && idx.length > 0 && idx[0] >= 0) {
 				try {
 					WorkorderWaTyp wowatyp = (WorkorderWaTyp)WorkorderWaTyp.getWaTypList().get(idx[0]);
+					// Choosing the type that is already set changes nothing, so no server call is made.
+					if (wowatyp.getWaTyp() == woWaTyp.getWaTyp()) {
+						return;
+					}
 					basicService().setPpsAuftWaTyp(
 						MesContext.instance().getSessionContext(), 
 						waNr,
 						wowatyp.getWaTyp(),
 						MesContext.instance().getPersId());
-					// The table is updated only after a successful server call; on failure the old
-					// type stays visible.
-					ewTableModel.setValueAt(wowatyp, row, col);
+					// The marker and the table are updated only after a successful server call; on
+					// failure the old type stays visible. The marker takes the new type and stays in
+					// the cell, so the cell keeps its icon and the next dialog preselects the new type.
+					woWaTyp.setWaTyp(wowatyp.getWaTyp());
+					ewTableModel.setValueAt(this, row, col);
 				} catch(Throwable th) {
-					// Any error, including a null table model in the read-only form, is reported
-					// as a server error.
+					// Any error of the service lookup, the server call or the table update is
+					// reported as a server error.
 					MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 				}
 			}
